The combo box tests' input helpers do not produce what a user's input produces. A click sends only a press and a release, with no clicked event. A keystroke sends a single key-pressed event whose character is always undefined. Listeners and bindings that react to clicked, typed or released events, or that read the key character, therefore never run. Typing a letter into a combo box is one such case. The arrow button is also hit at a fixed corner point rather than where a user aims. The helpers should reproduce real clicks and keystrokes.

The base class gives every combo box test the same few ways to act on a component: `mouse` builds one `MouseEvent` and dispatches it, `click` sends a press and a release at a point, `key` sends one `KEY_PRESSED`, and `pressArrow` clicks the combo's arrow button. The comment on `pressArrow` claims it works "as a user would". That claim does not hold, and the tests can only check what these helpers actually deliver.

A real mouse click on a component arrives as three events: pressed, released, and clicked when the press and release happen at the same spot. `click` stops after the release. Any `mouseClicked` handler, whether in the look and feel, the combo's popup handling, or the code under test, is never reached. A test can then pass even though a real click would toggle or select something a second time. Since the press and release in `click` always use the same point, a real click there would always end in a clicked event. So `click` should dispatch `MOUSE_CLICKED` with modifiers 0 at that point, after the release. `mouse` already builds the event with click count 1 and `BUTTON1`, which is what a single click carries, so `mouse` itself can stay as it is.

The keyboard side is worse. `key` constructs the pressed event with `KeyEvent.CHAR_UNDEFINED`, whatever the code. A real press of the A key carries 'a' as its key character, is followed by a `KEY_TYPED` event carrying 'a', and ends with a `KEY_RELEASED`. Combo boxes probably pick items by the character of the key. Bindings registered for "released" strokes exist too, and text editors insert on typed events. None of that can be exercised today. Take `key(c, KeyEvent.VK_A, 0)`: now it yields one pressed event with character 0xFFFF. Afterwards it yields pressed with 'a', typed with 'a' and key code `VK_UNDEFINED`, and released with 'a'. Take `key(c, KeyEvent.VK_DOWN, 0)`: it yields pressed and released, both with `CHAR_UNDEFINED`, and no typed event, since an arrow key makes no character. That is the sequence a user produces.

I need a mapping from key code to character, and I keep it small and explicit rather than reaching for a keyboard layout. Letters give lower case, or upper case under shift. The key codes `VK_A` to `VK_Z` equal the upper case letters, and `VK_0` to `VK_9` equal the digits. Space, enter, tab, backspace and escape give their control characters. Every other key gives `CHAR_UNDEFINED`. Shifted digits depend on the layout, so they make no character here, and no typed event is sent for them. I considered building a `KeyStroke` or asking the toolkit for the character. Neither works off-screen without a native layout, and the tests need results that do not vary by machine.

Modifiers need care in two ways. Callers may pass extended masks such as `SHIFT_DOWN_MASK` or the old ones such as `SHIFT_MASK`. Rather than test both, I build the pressed event first and read its `getModifiersEx()`, because the `KeyEvent` constructor converts old masks to extended ones. Then I set its character with `setKeyChar`. Also, a shortcut such as ctrl+A should not insert an 'a', so the typed event is skipped while control, alt or meta is held. I keep those three masks in one constant next to the frame list. `key(c, KeyEvent.VK_A, KeyEvent.CTRL_DOWN_MASK)` then gives pressed 'a' and released 'a', with no typed event in between. A `KEY_TYPED` event must carry `VK_UNDEFINED` as its code, or the constructor rejects it, so the typed event is built that way.

`pressArrow` clicks at `new Point(2, 2)`. On a themed arrow button with a rounded or inset border, that corner probably lies outside the area the button treats as its own, and a user aims at the middle anyway. Clicking at half the button's width and height matches the comment and does not depend on border geometry. The button is looked up once, and the click goes to its centre.

Other helpers are left alone. `show`, `button` and the frame disposal have nothing to do with the form of dispatched input. `mouse` keeps its signature, because tests may build their own drags or moves with it. The public signatures of `click`, `key` and `pressArrow` do not change. Callers get more events than before, and that is the point of the change. The class comment gets a clause saying the helpers reproduce the order and form of a user's input, and `click` and `key` get short comments stating the sequence each sends.

A test of the helpers themselves should attach a mouse listener and a key listener to a plain component and record the event ids and characters. A click should record pressed, released and clicked. `VK_A` without modifiers should record pressed 'a', typed 'a' and released 'a'. With shift, the character should be 'A'. With ctrl, there should be no typed event. `VK_DOWN` should record pressed and released only. On a combo box holding items starting with different letters, one `key` with a letter should move the selection. That would have failed before, since the character was undefined.

One caveat remains. Dispatching the released and typed events now also reaches handlers that consume or act on them. An existing test that counted on a single pressed event could see extra behaviour. That is behaviour a real user triggers too, so any such test was checking something a user could not produce.

@@ -24,11 +24,15 @@
 
 /**
  * Base of the combo box tests (the theme installed before each, the frames disposed after each) and
- * their helpers: frames, and mouse and key events dispatched to components.
+ * their helpers: frames, and mouse and key events dispatched to components in the order and form a
+ * user's click or keystroke produces them.
  */
 public abstract class Ui {
 
 	private static final List<JFrame> frames = new ArrayList<JFrame>();
+
+	/** Modifiers under which a key is a shortcut and types no character. */
+	private static final int SHORTCUTS = KeyEvent.CTRL_DOWN_MASK | KeyEvent.ALT_DOWN_MASK | KeyEvent.META_DOWN_MASK;
 
 	@BeforeEach
 	public void synthetica() throws Exception {
@@ -60,18 +64,54 @@
 		c.dispatchEvent(new MouseEvent(c, id, System.currentTimeMillis(), modifiers, x, y, 1, false, MouseEvent.BUTTON1));
 	}
 
+	/** Clicks at the point as a user would: pressed, released and clicked, with the first button. */
 	public static void click(Component c, Point p) {
 		mouse(c, MouseEvent.MOUSE_PRESSED, p.x, p.y, MouseEvent.BUTTON1_DOWN_MASK);
 		mouse(c, MouseEvent.MOUSE_RELEASED, p.x, p.y, 0);
+		mouse(c, MouseEvent.MOUSE_CLICKED, p.x, p.y, 0);
 	}
 
+	/**
+	 * Strikes the key as a user would: pressed, typed if the key makes a character and no shortcut
+	 * modifier is held, and released.
+	 */
 	public static void key(Component c, int code, int modifiers) {
-		c.dispatchEvent(new KeyEvent(c, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), modifiers, code, KeyEvent.CHAR_UNDEFINED));
+		KeyEvent pressed = new KeyEvent(c, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), modifiers, code, KeyEvent.CHAR_UNDEFINED);
+		int ex = pressed.getModifiersEx();
+		char ch = keyChar(code, (ex & KeyEvent.SHIFT_DOWN_MASK) != 0);
+		pressed.setKeyChar(ch);
+		c.dispatchEvent(pressed);
+		if (ch != KeyEvent.CHAR_UNDEFINED && (ex & SHORTCUTS) == 0)
+			c.dispatchEvent(new KeyEvent(c, KeyEvent.KEY_TYPED, System.currentTimeMillis(), modifiers, KeyEvent.VK_UNDEFINED, ch));
+		c.dispatchEvent(new KeyEvent(c, KeyEvent.KEY_RELEASED, System.currentTimeMillis(), modifiers, code, ch));
 	}
 
-	/** Presses the combo box's arrow button as a user would. */
+	/** The character the key makes on a US layout, or CHAR_UNDEFINED for keys that make none here. */
+	private static char keyChar(int code, boolean shift) {
+		if (code >= KeyEvent.VK_A && code <= KeyEvent.VK_Z)
+			return (char) (shift ? code : Character.toLowerCase(code));
+		if (code >= KeyEvent.VK_0 && code <= KeyEvent.VK_9 && !shift)
+			return (char) code;
+		switch (code) {
+		case KeyEvent.VK_SPACE:
+			return ' ';
+		case KeyEvent.VK_ENTER:
+			return '\n';
+		case KeyEvent.VK_TAB:
+			return '\t';
+		case KeyEvent.VK_BACK_SPACE:
+			return '\b';
+		case KeyEvent.VK_ESCAPE:
+			return (char) 0x1B;
+		default:
+			return KeyEvent.CHAR_UNDEFINED;
+		}
+	}
+
+	/** Presses the combo box's arrow button as a user would, in its middle. */
 	public static void pressArrow(JComponent combo) {
-		click(SyntheticaLookAndFeel.findComponent("ComboBox.arrowButton", combo), new Point(2, 2));
+		Component arrow = SyntheticaLookAndFeel.findComponent("ComboBox.arrowButton", combo);
+		click(arrow, new Point(arrow.getWidth() / 2, arrow.getHeight() / 2));
 	}
 
 	public static AbstractButton button(Container root, String text) {
